The status bar text only turns dark when the bar's colour is exactly white or exactly transparent. An off-white or pale bar keeps white text and is hard to read. Once the dark text is on, giving the same screen a dark bar later leaves it on.

Any bar that looks light should get dark text, with translucent colours judged as they appear over white. The text should follow each later colour change in both directions. White and transparent bars must keep dark text, and mid-tones such as our payment green must keep white text.

The text decision sits at the end of `setStatusBar`. It resolves the colour, resolves `R.color.white` and the platform's transparent colour, and requests light mode only if the first equals one of the other two. That is an identity test standing in for a question about brightness. Every pale colour that is not one of those two values falls through, and the text stays as it was, which on a fresh window is probably white.

There is a second gap in the same condition. The three helpers are only ever called with `true`; no branch passes `false`. That would be harmless if the colour were set once per screen, but `CardAccountActivity` and `ReceptionAccountActivity` call `setStatusBar` themselves and pick between `colorPrimary` and `Color_5DA665` by payment method. So the method is already used for changes on a live screen. If such a screen had started on white, the dark text would stay over the new dark bar.

For the brightness question I want a measured value, not a longer list of accepted colours. A list has to be extended for every new pale shade in the resources, and a missed one fails silently. The support library that already supplies `ContextCompat` also has `ColorUtils`, whose `calculateLuminance` gives relative luminance from 0 for black to 1 for white. Anything above 0.5 will count as light. In greys the switch falls between #BBBBBB, at about 0.497, and #BCBCBC, at about 0.503.

I considered choosing whichever text colour has the better contrast ratio, but that would change screens nobody wants changed. If `Color_5DA665` holds the value its name suggests, its luminance is about 0.31, and by contrast ratio alone black text would win on it. The payment screens use white text on that green today and should keep it. A cut at 0.5 leaves it on the dark side with room to spare. `colorPrimary` is probably a saturated brand colour that also stays below the cut, but its value has to be checked.

Transparency needs care, because luminance ignores alpha. Fully transparent is stored as zero in every channel, so measured directly it would score as black and lose the dark text it gets today. Compositing the colour over white first solves that without a special case: transparent becomes white and scores 1. It also gives translucent colours a sensible answer. Half-opaque black over white becomes a mid grey with luminance near 0.21 and keeps white text, while half-opaque white becomes white and gets dark text. The assumption is that something light lies behind the bar, which is the same assumption the present treatment of transparent makes.

For switching back, the simplest form would call the helpers with the computed boolean every time. I prefer not to, because every screen with a dark bar would then start making three calls it does not make now, and what those helpers do to a window when passed `false` is their own business. A boolean field remembering whether the last colour was light is enough: the helpers run when the new colour is light, or when the previous one was and the new one is not. The field belongs to the activity instance, so a recreated activity starts fresh along with its window. A light colour set twice still makes the request twice, as today. I do still have to confirm that each helper honours `false` by restoring white text; the parameter strongly suggests it.

Two sequences show the difference. With a bar of #F5F5F5, the present comparison against white and transparent is false both times, so no helper runs and the text stays white on near-white; under the new rule the luminance is about 0.91 and all three helpers receive `true`. With white followed by `Color_5DA665`, the present code sends `true` for white and nothing for the green; the new code sends `true`, then `false`, and a further dark colour after that sends nothing.

The signature of `setStatusBar` stays, as do the tint call with its final argument of 0 and the KitKat check around the helpers. The visible effect on existing screens is that any whose bar is pale but not pure white will now show dark text. `ChatActivity` and `ReceptionMaintainAddActivity` supply their own `getStatusBar`, so those two are worth a look on a device. The header comment describes the exact-match rule and would become false, so it has to state the new one.

Tests should pin the classification at its edges: white, transparent, #F5F5F5 and #BCBCBC as light; #BBBBBB, #5DA665, black and half-opaque black as dark. A second group should cover order: light then dark ends with light mode off, dark then light ends with it on, and a screen that only ever has dark colours never reaches the helpers.

@@ -1,15 +1,18 @@
 /*
  * Wraps each activity's content in a vertical LinearLayout and puts the title bar view, if there
  * is one, above the content at the theme's action bar height. Both the title bar and the status
- * bar are tinted with the colour from getStatusBar(). When that colour resolves to exactly white
- * or transparent, light status bar mode is requested so that the status bar text turns dark.
+ * bar are tinted with the colour from getStatusBar(). When that colour looks light, light status
+ * bar mode is requested so that the status bar text turns dark. A later call to setStatusBar()
+ * with a dark colour turns the mode off again.
  */
 package com.hg.housekeeper.module.ui;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 import nucleus.presenter.Presenter;
 
 public abstract class BaseSoftActivity<P extends Presenter> extends BaseActivity<P> {
+
+  // Relative luminance (0 black, 1 white) above which a status bar colour counts as light.
+  // Mid-tones stay below it and keep white text.
+  private static final double LIGHT_LUMINANCE = 0.5;
+
+  // Whether the last colour given to setStatusBar() was light.
+  private boolean mLightStatusBar;
 
   @Override
   public void setContentView(View contentView) {
@@ -56,25 +66,37 @@
   }
 
   /**
+   * May be called again on a live screen; the status bar text follows each new colour.
+   *
    * @param statusColor 设置状态栏颜色。
    */
   protected void setStatusBar(@ColorRes int statusColor) {
-    BarUtils.setColor(this, ContextCompat.getColor(this, statusColor),
-        0);
+    int color = ContextCompat.getColor(this, statusColor);
+    BarUtils.setColor(this, color, 0);
 
     // 设置状态栏字体的颜色
-    int color = ContextCompat.getColor(this, statusColor);
-    int white = ContextCompat.getColor(this, R.color.white);
-    int transparent = ContextCompat.getColor(this, android.R.color.transparent);
-    // Only colours equal to exactly white or fully transparent count as light. Any other shade
-    // skips the light-mode calls here.
-    if (color == white || color == transparent) {
-      // 浅色状态栏使用深色字体
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        MIUIHelper.getInstance().setStatusBarLightMode(this, true);
-        FlymeHelper.getInstance().setStatusBarLightMode(this, true);
-        AndroidMHelper.getInstance().setStatusBarLightMode(this, true);
-      }
+    boolean light = isLightStatusBarColor(color);
+    // A dark colour has to undo the light mode left by an earlier light one. A screen that never
+    // had a light colour skips the light-mode calls.
+    if (light || mLightStatusBar) {
+      applyLightStatusBar(light);
+    }
+    mLightStatusBar = light;
+  }
+
+  // 浅色状态栏使用深色字体
+  private void applyLightStatusBar(boolean light) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      MIUIHelper.getInstance().setStatusBarLightMode(this, light);
+      FlymeHelper.getInstance().setStatusBarLightMode(this, light);
+      AndroidMHelper.getInstance().setStatusBarLightMode(this, light);
     }
   }
+
+  private static boolean isLightStatusBarColor(int color) {
+    // Luminance ignores alpha, so the colour is judged as it appears over white. Fully
+    // transparent therefore counts as light.
+    int visibleColor = ColorUtils.compositeColors(color, Color.WHITE);
+    return ColorUtils.calculateLuminance(visibleColor) > LIGHT_LUMINANCE;
+  }
 }
